On the Launcher settings page, the sections scroll under a fixed header with nothing to show that content is hidden. A section cut off at the top or bottom edge looks like it ends there. Show a thin line at whichever edge has more content beyond it, and none when everything fits.

The sections sit in a Column with weight(1f) and verticalScroll, below a sectionHeader that does not move. The scroll state is created inline as an argument to verticalScroll, so nothing else on the page can read the position. The Column draws only its children, and therefore the user gets no cue at either edge of the scrolling area. If a section boundary happens to fall on the bottom edge, the page looks finished although more sections follow.

I hold the result of rememberScrollState in a local named scroll and draw the lines with drawWithContent on the same Column. The modifier has to come before verticalScroll, because there its size is that of the visible area; placed after it, the lines would take the size of the full content and scroll away with it. Separate divider elements above and below the Column would also work, but they would take up layout space or need a reserved gap, and showing them would mean reading the position during composition. Reading scroll.value inside the draw block means that a scroll only triggers a redraw for the lines. I call drawContent first so that the sections cannot paint over them.

Take a visible height of 1500 px and content of 4000 px, so maxValue is 2500. Today the edges look the same at every position. With the change, position 0 gives only the bottom line, position 1000 gives both, and position 2500 gives only the top line. At a density of 3 the line is 3 px thick, so the bottom one starts at 1497 px. If the content is only 1200 px high, maxValue is 0 and neither condition holds, so no line appears.

The lines overlay the content, so no section moves. They are as wide as the Column, which probably fills the screen because of its section rows, but that should be checked on a device. Color.Gray is a fixed choice that should be readable on both light and dark backgrounds; it is also worth a look with each theme. A test should pin down the start, middle and end positions, as well as the case where everything fits.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.core.SwitchHolder
 import app.home.ui.renderThemeSection
@@ -52,9 +56,24 @@
         // NavigationAction kind 8 is remembered per activity, so the header gets the same callback
         // on every recomposition.
         sectionHeader("Launcher settings", remember(activity) { NavigationAction(activity, 8) })
+        val scroll = rememberScrollState()
         // Weight gives the scrolling column all the height below the header, so the header stays
-        // put while the sections scroll.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        // put while the sections scroll. A line marks each edge that has more content beyond it;
+        // it is drawn outside verticalScroll, so it stays at the edge of the visible area.
+        Column(
+            Modifier
+                .weight(1f)
+                .drawWithContent {
+                    drawContent()
+                    val line = 1.dp.toPx()
+                    val bar = Size(size.width, line)
+                    if (scroll.value > 0) drawRect(Color.Gray, size = bar)
+                    if (scroll.value < scroll.maxValue) {
+                        drawRect(Color.Gray, Offset(0f, size.height - line), bar)
+                    }
+                }
+                .verticalScroll(scroll),
+        ) {
             SettingsSection("Set up") { setupRows(setup, activity) }
             // The lambda is remembered per launcher, so permissionRow keeps one instance across
             // recompositions.
